The multi-select dialog always accepts a confirm, even when nothing is ticked. It then hands an empty list to saveAll and closes. Some screens need at least one choice, so callers need an opt-in way to keep the dialog open until something is selected.

The confirm listener collects every item whose isSelect is true, in adapter order, and passes that list to selectCallback.saveAll. Then it dismisses. The comment there says it directly: with nothing selected, saveAll gets an empty list. A caller's Repository therefore has to cope with an empty confirm just before the dialog closes. The merchant submit screen uses this dialog to pick store tags, and that is probably a case where an empty result is not useful. Today the caller cannot stop it from inside the dialog.

I want a simple opt-in switch, public void setRequireSelection(boolean), backed by a private field that defaults to false. The default keeps existing callers exactly as they are. I considered driving this from the canConfirm value that ItemListResult carries, which this dialog ignores. But its type and what current repositories put in it would still have to be checked. If it came back unset, the confirm button could stop working for screens that rely on today's behaviour. An explicit setter on the fragment carries no such risk. The caller sets it right after the constructor and before show.

When requireSelection is true and the collected list is empty, the listener returns before calling saveAll and before dismiss. The dialog stays open so the user can tick something. If at least one item is selected, or the flag is false, the flow is unchanged. The cancel icon and the blank view still close the dialog without calling saveAll, as before. The comment in the confirm listener about the empty list needs to mention the new condition.

Take items A (selected), B and C (selected). saveAll gets [A, C] and the dialog closes, both before and after the change, whatever the flag is. Now take nothing selected with the flag set. Today saveAll gets [] and the dialog closes. With the change, saveAll is not called and the dialog stays shown. A test should pin down both: the flag's effect on an empty confirm, and the unchanged behaviour when the flag is left at its default.

@@ -73,6 +73,17 @@
     //确定按钮
     private Button confirmButton;
 
+    //是否至少需要选中一项才能确定
+    private boolean requireSelection;
+
+    /**
+     * When true, confirm does nothing while no item is selected, so saveAll never receives an
+     * empty list and the dialog stays open. Defaults to false.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
     /**
      * Used by the system when it recreates the fragment. The callback is lost then, so the dialog
      * closes in onStart.
@@ -208,12 +219,16 @@
             @Override
             public void onSingleClick(View v) {
                 // Example: items A (selected), B and C (selected) give [A, C] in adapter order;
-                // with nothing selected, saveAll gets an empty list.
+                // with nothing selected, saveAll gets an empty list unless requireSelection is set.
                 List<T> selectedItems = new ArrayList<>();
                 for (T item : listAdapter.getItems()) {
                     if (item.isSelect()) {
                         selectedItems.add(item);
                     }
+                }
+                // With requireSelection set, an empty confirm keeps the dialog open and saves nothing.
+                if (requireSelection && selectedItems.isEmpty()) {
+                    return;
                 }
                 // The chosen set leaves the dialog only here; closing any other way does not call
                 // saveAll.
